The registry and item group tests only look at the path of each item id and ignore the namespace. An item registered under the wrong namespace, such as minecraft:vial instead of bettermc:vial, still passes both tests. The mod's content must be checked under its own bettermc namespace, because the game, recipes and saved worlds look items up by full id.

In entrypointsRegisterTheModsContent, the registered ids are mapped through class_2960::method_12832 before they are compared. That keeps only the path. The comment above it says so directly: it "drops its namespace". itemGroupShowsItsEntriesInOrder does the same, taking method_12832 of each stack's id before comparing against GROUP_ENTRIES. Neither test can tell bettermc:blood_vial from some_other:blood_vial. So a registration that builds its identifier with the wrong namespace, or with the default one, goes unnoticed. That is a real bug class for this mod: the lookups elsewhere in the same test, and in the game, go through id(path) with "bettermc", and those would miss such an item.

The fix is to compare whole identifiers. GROUP_ENTRIES stays a list of paths, because it reads well and the javadoc describes it that way. I turn it into ids with the existing id helper, which already builds new class_2960("bettermc", path). class_2960 has value equality here: assertEquals(id(...), ...method_14833()) already depends on it in the disc and dildo tests. Using it as a HashSet element should therefore also be safe, since it probably has a matching hashCode.

Another option is to keep the path comparison and add a second assertion that every namespace equals "bettermc". That splits one fact into two checks, and its failure message would not say which item is wrong. Comparing sets of full ids gives a diff that names the exact offending id. It is also strictly stronger than today's check: every registered id must still be expected and every expected id registered. No check is loosened, and vanilla or foreign ids in the registry would still fail, as they do now.

For the group test, the expected value becomes GROUP_ENTRIES mapped through id, and the actual value keeps the method_10221 result without taking its path. Order still matters because both sides stay lists. The single-stack remark in the comment is unaffected. For the registry test, netherite_trident is appended as id("netherite_trident"), so the rule that it is registered but kept out of the group is unchanged. The comment that describes dropping the namespace has to be rewritten, because it would become false.

Take an example where the vial is registered as minecraft:vial. Today the registered paths include "vial", the two sets are equal, and the group list reads "blood_vial", "vial", … exactly as expected, so both tests pass. With whole ids, the registered set holds minecraft:vial where bettermc:vial is expected, so the set assertion fails and names both ids. The group list likewise differs at index 1. With correct registrations, both sides hold the same 19 bettermc ids in the registry test and the same 18 ordered ids in the group test, so the tests pass as before.

@@ -84,12 +84,13 @@
 
   @Test
   void entrypointsRegisterTheModsContent() {
-    List<String> items = new ArrayList<>(GROUP_ENTRIES);
-    items.add("netherite_trident");
-    // Keeps only each id's path and drops its namespace. Comparing as sets then ignores order and
-    // duplicates: every registered path must be expected, and every expected one must be
+    List<class_2960> items = new ArrayList<>(GROUP_ENTRIES.stream().map(BetterMinecraftTest::id).toList());
+    items.add(id("netherite_trident"));
+    // Compares whole ids, namespace included, so an item registered under any namespace other than
+    // bettermc fails here even when its path matches. Comparing as sets ignores order and
+    // duplicates: every registered id must be expected, and every expected one must be
     // registered.
-    List<String> registered = class_7923.field_41178.method_10235().stream().map(class_2960::method_12832).toList();
+    List<class_2960> registered = class_7923.field_41178.method_10235().stream().toList();
     assertEquals(new HashSet<>(items), new HashSet<>(registered));
     assertSame(enchantments.FROST_ASPECT, class_7923.field_41176.method_10223(id("frost_aspect")));
     assertSame(main.BLEEDING, class_7923.field_41174.method_10223(id("bleeding")));
@@ -106,9 +107,10 @@
     assertEquals("Better Minecraft", group.method_7737().getString());
     assertSame(misc.BLOOD_VIAL, group.method_7747().method_7909());
     // The group runs its entry collector on every call, so this checks the order in which the
-    // mod's collector adds items, one single-item stack each.
-    assertEquals(GROUP_ENTRIES, group.method_47313().stream()
-        .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList());
+    // mod's collector adds items, one single-item stack each. Whole ids are compared, so each entry
+    // must also be registered under the bettermc namespace.
+    assertEquals(GROUP_ENTRIES.stream().map(BetterMinecraftTest::id).toList(), group.method_47313().stream()
+        .map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
   }
 
   @Test
